Running the item converter touches more files than it should. The change counter is shared across all item files, so once one file is converted, every file after it is backed up and rewritten even when nothing in it changed. The "append" armor conversion also takes its own backup for each armor item, on top of the per-file backup, which leaves a pile of identical .old files. The two armor conversions are near-copies that have already started to drift. Each file should be backed up and saved only when it actually changed, with one backup, and both armor modes should follow the same rules.

convertItemFiles declares convertedFiles once, before the loop over ItemRegistry.getInstance().getItemValues(), and never resets it. Each converted furniture item and each file where an armor conversion succeeded adds to it, and at the end of each iteration the file is copied to a ".old.<millis>" backup and saved when the counter is above zero. Since the counter only grows, the first file with any conversion makes that test true for every file that follows. Those files are backed up and saved even though nothing in them was converted. The only in-memory change they carry is the "items" section being moved to the end, and that now gets written to disk as well.

Here is an example. File A has one furniture item with entity ARMOR_STAND, and file B has plain items with no furniture and no armor. In the current code A raises the counter to 1, so A is backed up and saved. B leaves it at 1, so B also gets a backup and is rewritten with its "items" key moved. I want the counter to be local to the loop body. Then A ends at 1 and is saved, B ends at 0, and B is left alone. I am also renaming it to convertedEntries, because it counts converted furniture items plus one for each armor conversion that succeeded in one file, not files.

The second problem is inside convertLegacyArmors, the append mode. Every armor item that passes the checks gets its own Files.copy of the config file before it is changed. Nothing is saved until convertItemFiles reaches customFile.save(), so every one of those copies is the same untouched file on disk. The outer block then copies it once more, because the method returned true. Take a helmet and a chestplate that share the armor id orange_cat. That case gives up to three identical backups, fewer only when two land in the same millisecond and replace each other. The shader conversion never makes its own backup and relies on the outer one, and that is already enough: the outer copy is taken from disk before save(), so it holds the content from before the conversion. I am dropping the per-item backup and keeping the single per-file backup for every mode.

This has one consequence. In append mode a failed backup used to skip only the item it was taken for, and the rest of the file was still converted and saved. With the per-file backup, a failed copy skips the save of the whole file, which is what the shader and furniture conversions already do. I think that is the better behaviour anyway. It is odd to write a converted file to disk when no copy of the old one could be made.

While looking at the backup, I compared the two armor converters line by line. They share the enabled check, the custom_armor and slot lookup, the upper-casing, the already-converted check against "equipments.<id>", the rendering check, the staging under "equipments_tmp", the attribute modifier copy, the removal of "specific_properties.armor" and the promotion of the staged section after the loop. They differ in only a few places. Append mode always picks the leather piece for the slot, writes equipment.legacy_armor_rendering_id, keeps "armors_rendering" and logs "Append new equipment to legacy armor". Shader mode builds the material from ItemsAdderSettings.newArmorMaterial, deletes the converted "armors_rendering" entries and logs "Converted legacy armor". Keeping two copies of almost a hundred lines is how the per-item backup ended up in only one of them. So I am rewriting convertShaderArmors into one private routine, convertArmors, with a keepLegacyRendering flag, and making both converters thin wrappers around it.

I keep convertShaderArmors public with the same signature and result, because it is public and other code may call it. convertLegacyArmors keeps its private signature, so convertItemFiles still reads the same way. The only caller of this class I know of is ItemRegistry calling convertItemFiles() with no arguments, and that call is unaffected.

For the material, the existing switch mixes two jobs: checking the slot and naming the material. I am splitting the slot part into armorMaterialSuffix, which maps HEAD, CHEST, LEGS and FEET to "_HELMET", "_CHESTPLATE", "_LEGGINGS" and "_BOOTS" and returns null otherwise. A null suffix gives the existing "Unknown armor slot" error and a skip, with the same text in both modes. Shader mode then parses newArmorMaterial plus the suffix through EnumParser.parseEnumOrDefault, exactly as the switch cases did before. Append mode uses legacyArmorMaterial, which returns the Material.LEATHER_* constants directly.

I could have built the leather name as "LEATHER" plus the suffix and parsed it. The explicit constants are what the append code uses today, though, and they cannot fail. The "Unknown armor material" null check stays in place. In append mode it cannot trigger, because the slot has already been validated.

The "armors_rendering" warning is the one text that differs between the modes: the shader version ends with " File: " plus the path, and the append version stops at "file.". Messages should stay as they are, so I build the common text and add the file part only when keepLegacyRendering is false. That reproduces both strings exactly. The two success log lines stay as separate branches, with the same texts as today.

Collecting armor ids into convertedItemsIds only makes sense for the full conversion, so that add now lives in the shader branch next to its log line. After the "equipments_tmp" promotion, which both modes share, append mode returns success immediately. That leaves "armors_rendering" untouched, as convertLegacyArmors did before. Shader mode continues into the existing cleanup. It deletes each collected id, drops the section when getKeysAt reports it empty, and keeps the same order and checks as before.

Order within an item mostly stays the same. In append mode the old flow was: rendering check, backup, then the slot switch, which wrote resource.material as a side effect. The new flow is: rendering check, slot check, material resolution, then one setValue of resource.material. An item with an unknown slot is still skipped without any change to its section; the only difference is that no useless backup is made for it first. equipment.id, equipment.legacy_armor_rendering_id in append mode, and equipment.slot are written in the same order as before.

Some comments would become false, so I am updating them. The javadoc of the shared routine states both modes and that no backup is made inside it. The material comment explains both sources. The comment about legacy_armor_rendering_id now says it applies only when appending. The backup block in convertItemFiles says it is the only backup the file gets in a run. The comment on the furniture counter stays accurate as written.

A test should pin down several things. Take two files where only the first has a convertible furniture item: only the first file gets a backup and a save. Take append mode with two pieces of one set: exactly one backup exists, both items carry equipment.id and equipment.legacy_armor_rendering_id equal to the armor id, the materials are LEATHER_HELMET and LEATHER_CHESTPLATE, and "armors_rendering" is still there. Take shader mode with newArmorMaterial set to IRON on the same set: the result is IRON_HELMET and IRON_CHESTPLATE, there is no legacy rendering id, and the rendering entry and its then-empty section are gone. Finally, a missing rendering entry should produce the warning with the file path in shader mode and without it in append mode.

@@ -28,9 +28,11 @@
 
     public static void convertItemFiles()
     {
-        int convertedFiles = 0;
         for (ConfigFile customFile : ItemRegistry.getInstance().getItemValues())
         {
+            // Counted per file, so a conversion in one file does not make every later file be
+            // backed up and saved as well.
+            int convertedEntries = 0;
             List<String> items = customFile.getKeysAt("items");
             // A file with no "items" section is skipped entirely, so no armor conversion,
             // reordering or saving happens for it.
@@ -51,7 +53,7 @@
                 // Each furniture item converted adds one to the counter.
                 if (ItemsAdderSettings.furnitureAutoConvertItemDisplay)
                     if (convertFurnitureBehaviour(section))
-                        convertedFiles++;
+                        convertedEntries++;
             }
 
             // When both settings are on, only the append conversion runs, which keeps the legacy
@@ -59,12 +61,12 @@
             if (ItemsAdderSettings.appendNewEquipmentTag)
             {
                 if (convertLegacyArmors(items, customFile))
-                    convertedFiles++;
+                    convertedEntries++;
             }
             else if (ItemsAdderSettings.completelyConvertEquipmentTag)
             {
                 if (convertShaderArmors(items, customFile))
-                    convertedFiles++;
+                    convertedEntries++;
             }
 
             try
@@ -83,7 +85,9 @@
                 PluginLogger.devLogThrowable("[Converter] Error moving 'items' key to the end of the file. File: " + customFile.getFilePath(), ex);
             }
 
-            if (convertedFiles > 0)
+            // This is the only backup taken for the file in a run, whichever conversions changed
+            // it; the armor conversions do not copy the file themselves.
+            if (convertedEntries > 0)
             {
                 try
                 {
@@ -114,6 +118,19 @@
      */
     public static boolean convertShaderArmors(List<String> items, ConfigFile configFile)
     {
+        return convertArmors(items, configFile, false);
+    }
+
+    /**
+     * Shared conversion of "specific_properties.armor" entries to the "equipment" format. With
+     * keepLegacyRendering set, each item gets the leather piece for its slot, keeps pointing at its
+     * "armors_rendering" entry through "equipment.legacy_armor_rendering_id", and the rendering
+     * entries stay in the file. Without it, the armor material comes from the settings and the
+     * moved "armors_rendering" entries are deleted. Returns true when at least one item was
+     * converted. No backup is made here: the caller copies the file once before saving it.
+     */
+    private static boolean convertArmors(List<String> items, ConfigFile configFile, boolean keepLegacyRendering)
+    {
         boolean success = false;
         List<String> convertedItemsIds = new ArrayList<>();
         for (String itemId : items)
@@ -143,32 +160,32 @@
             // few lines below.
             if (!configFile.hasPath("armors_rendering." + armorIdPath))
             {
-                PluginLogger.warn("[Converter] Cannot convert legacy shader armors when the 'armors_rendering' " +
+                String warning = "[Converter] Cannot convert legacy shader armors when the 'armors_rendering' " +
                         "property is not in the same file. Move the whole armor set and 'armors_rendering' on the same " +
-                        "file. File: " + configFile.getFilePath());
-                continue;
-            }
-
-            // The material name is built from ItemsAdderSettings.newArmorMaterial plus the slot suffix, e.g.
-            // "IRON" + "_HELMET" gives IRON_HELMET.
+                        "file.";
+                // Only the full conversion names the file in this warning.
+                if (!keepLegacyRendering)
+                    warning += " File: " + configFile.getFilePath();
+                PluginLogger.warn(warning);
+                continue;
+            }
+
+            String materialSuffix = armorMaterialSuffix(slotStr);
+            if (materialSuffix == null)
+            {
+                PluginLogger.error("[Converter] Unknown armor slot '" + slotStr + "' for item '" + itemId + "'. " +
+                        "File: " + configFile.getFilePath());
+                continue;
+            }
+            // Appending always uses the leather piece for the slot, the only kind LegacyArmorFactory
+            // accepts for legacy armor. A full conversion builds the name from
+            // ItemsAdderSettings.newArmorMaterial plus the slot suffix, e.g. "IRON" + "_HELMET"
+            // gives IRON_HELMET.
             Material material;
-            switch (slotStr)
-            {
-                case "HEAD" ->
-                        material = (Material) (EnumParser.parseEnumOrDefault(ItemsAdderSettings.newArmorMaterial + "_HELMET", Material.class, null));
-                case "CHEST" ->
-                        material = (Material) (EnumParser.parseEnumOrDefault(ItemsAdderSettings.newArmorMaterial + "_CHESTPLATE", Material.class, null));
-                case "LEGS" ->
-                        material = (Material) (EnumParser.parseEnumOrDefault(ItemsAdderSettings.newArmorMaterial + "_LEGGINGS", Material.class, null));
-                case "FEET" ->
-                        material = (Material) (EnumParser.parseEnumOrDefault(ItemsAdderSettings.newArmorMaterial + "_BOOTS", Material.class, null));
-                default ->
-                {
-                    PluginLogger.error("[Converter] Unknown armor slot '" + slotStr + "' for item '" + itemId + "'. " +
-                            "File: " + configFile.getFilePath());
-                    continue;
-                }
-            }
+            if (keepLegacyRendering)
+                material = legacyArmorMaterial(slotStr);
+            else
+                material = (Material) (EnumParser.parseEnumOrDefault(ItemsAdderSettings.newArmorMaterial + materialSuffix, Material.class, null));
             // If the built name is not a Material, the parser returns the null default and the
             // item is skipped.
             if (material == null)
@@ -186,7 +203,12 @@
             configFile.setValue("equipments_tmp." + armorIdPath + ".layer_1", configFile.getString("armors_rendering." + armorIdPath + ".layer_1"));
             configFile.setValue("equipments_tmp." + armorIdPath + ".layer_2", configFile.getString("armors_rendering." + armorIdPath + ".layer_2"));
 
-            itemSection.setValue("equipment.id", armorIdPath);
+            itemSection.setValue("equipment.id", armorIdPath); // Converted "custom_armor" property
+            // When appending, the same id also goes to "equipment.legacy_armor_rendering_id", which
+            // LegacyArmorFactory.hasLegacyArmor and createLegacyArmor read, so the item still uses
+            // its legacy rendering.
+            if (keepLegacyRendering)
+                itemSection.setValue("equipment.legacy_armor_rendering_id", armorIdPath);
             itemSection.setValue("equipment.slot", slotStr);
 
             // Only a slot group holding an "armor" entry is copied, and then every key in it goes
@@ -213,10 +235,18 @@
             if (itemSection.getKeysAt("specific_properties").isEmpty())
                 itemSection.setValue("specific_properties", null);
 
-            // The armor id is collected, not the item id, because the cleanup after the loop
-            // deletes "armors_rendering" entries by armor id.
-            convertedItemsIds.add(armorIdPath);
-            PluginLogger.log(ChatColor.AQUA + "[Converter] Converted legacy armor '" + itemId + "' to new equipment format. File: " + configFile.getFilePath());
+            if (keepLegacyRendering)
+            {
+                PluginLogger.log(ChatColor.AQUA + "[Converter] Append new equipment to legacy armor '" + itemId + "'. " +
+                        "File: " + configFile.getFilePath());
+            }
+            else
+            {
+                // The armor id is collected, not the item id, because the cleanup after the loop
+                // deletes "armors_rendering" entries by armor id.
+                convertedItemsIds.add(armorIdPath);
+                PluginLogger.log(ChatColor.AQUA + "[Converter] Converted legacy armor '" + itemId + "' to new equipment format. File: " + configFile.getFilePath());
+            }
             success = true;
         }
 
@@ -228,6 +258,11 @@
                 configFile.setValue("equipments." + armorId, configFile.getConfigurationSection("equipments_tmp." + armorId));
             configFile.setValue("equipments_tmp", null);
         }
+
+        // When appending, the "armors_rendering" entries are left in place because the items
+        // still render through them.
+        if (keepLegacyRendering)
+            return success;
 
         // Entries are deleted only after the loop, so the other pieces of the same set still find
         // their rendering; an id listed twice just removes the same key again.
@@ -251,115 +286,38 @@
      */
     private static boolean convertLegacyArmors(List<String> items, ConfigFile configFile)
     {
-        // True once any item in the file has been given the new equipment data.
-        boolean success = false;
-        for (String itemId : items)
-        {
-            ConfigSection itemSection = configFile.getSectionWrapper("items." + itemId);
-            assert itemSection != null;
-            if (!itemSection.getBooleanOr("enabled", true))
-                continue;
-
-            if (!itemSection.hasPath("specific_properties.armor.custom_armor"))
-                continue;
-
-            String slotStr = itemSection.getString("specific_properties.armor.slot");
-            if (slotStr == null)
-                continue;
-            slotStr = slotStr.toUpperCase();
-
-            String armorIdPath = itemSection.getString("specific_properties.armor.custom_armor");
-            if (configFile.hasPath("equipments." + armorIdPath))
-                continue; // Skip, already converted.
-
-            // The layers below are copied from this rendering entry, so without it the item is
-            // skipped.
-            if (!configFile.hasPath("armors_rendering." + armorIdPath))
-            {
-                PluginLogger.warn("[Converter] Cannot convert legacy shader armors when the 'armors_rendering' " +
-                        "property is not in the same file. Move the whole armor set and 'armors_rendering' on the same " +
-                        "file.");
-                continue;
-            }
-
-            // Back up the file before converting the item
-            try
-            {
-                // Unlike the shader conversion, a backup is made per item before it is changed,
-                // and a failed backup skips only that item.
-                File backup = new File(configFile.getPathWithoutExtension() + ".old." + System.currentTimeMillis());
-                Files.copy(configFile.getFile().toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            }
-            catch (Throwable t)
-            {
-                PluginLogger.devLogThrowable("[Converter] Can't backup old armor file for item '" + itemId + "'. " +
-                        "File: " + configFile.getFilePath(), t);
-                continue;
-            }
-
-            // The material is always the leather piece for the slot, the only kind
-            // LegacyArmorFactory accepts for legacy armor.
-            switch (slotStr)
-            {
-                case "HEAD" ->
-                        itemSection.setValue("resource.material", Material.LEATHER_HELMET.toString());
-                case "CHEST" ->
-                        itemSection.setValue("resource.material", Material.LEATHER_CHESTPLATE.toString());
-                case "LEGS" ->
-                        itemSection.setValue("resource.material", Material.LEATHER_LEGGINGS.toString());
-                case "FEET" ->
-                        itemSection.setValue("resource.material", Material.LEATHER_BOOTS.toString());
-                default ->
-                {
-                    PluginLogger.error("[Converter] Unknown armor slot '" + slotStr + "' for item '" + itemId + "'. " +
-                            "File: " + configFile.getFilePath());
-                    continue;
-                }
-            }
-
-            configFile.setValue("equipments_tmp." + armorIdPath + ".layer_1", configFile.getString("armors_rendering." + armorIdPath + ".layer_1"));
-            configFile.setValue("equipments_tmp." + armorIdPath + ".layer_2", configFile.getString("armors_rendering." + armorIdPath + ".layer_2"));
-
-            itemSection.setValue("equipment.id", armorIdPath); // Converted "custom_armor" property
-            // The same id also goes to "equipment.legacy_armor_rendering_id", which
-            // LegacyArmorFactory.hasLegacyArmor and createLegacyArmor read, so the item still uses
-            // its legacy rendering.
-            itemSection.setValue("equipment.legacy_armor_rendering_id", armorIdPath);
-            itemSection.setValue("equipment.slot", slotStr);
-            if (itemSection.hasPath("attribute_modifiers." + slotStr.toLowerCase() + ".armor"))
-            {
-                for (String attributePath : itemSection.getKeysAt("attribute_modifiers." + slotStr.toLowerCase()))
-                {
-                    itemSection.setValue("equipment.slot_attribute_modifiers." + attributePath,
-                            itemSection.getRaw("attribute_modifiers." + slotStr.toLowerCase() + "." + attributePath));
-                }
-            }
-
-            // "attribute_modifiers" is dropped only when its one slot group is the one just copied;
-            // specific_properties is removed only when nothing else remains in it.
-            if (itemSection.getKeysAt("attribute_modifiers").size() == 1 && itemSection.hasPath("attribute_modifiers." + slotStr.toLowerCase() + ".armor"))
-            {
-                itemSection.setValue("attribute_modifiers", null);
-            }
-            itemSection.setValue("specific_properties.armor", null);
-            if (itemSection.getKeysAt("specific_properties").isEmpty())
-                itemSection.setValue("specific_properties", null);
-
-            PluginLogger.log(ChatColor.AQUA + "[Converter] Append new equipment to legacy armor '" + itemId + "'. " +
-                    "File: " + configFile.getFilePath());
-            success = true;
-        }
-
-        // Staged layers are merged into "equipments" after the loop; unlike convertShaderArmors,
-        // the "armors_rendering" entries are left in place here.
-        if (configFile.hasPath("equipments_tmp"))
-        {
-            for (String armorId : configFile.getKeysAt("equipments_tmp"))
-                configFile.setValue("equipments." + armorId, configFile.getConfigurationSection("equipments_tmp." + armorId));
-            configFile.setValue("equipments_tmp", null);
-        }
-
-        return success;
+        return convertArmors(items, configFile, true);
+    }
+
+    /**
+     * Returns the material name suffix for an upper-cased armor slot, or null when the slot is
+     * not one of HEAD, CHEST, LEGS or FEET.
+     */
+    private static String armorMaterialSuffix(String slotStr)
+    {
+        return switch (slotStr)
+        {
+            case "HEAD" -> "_HELMET";
+            case "CHEST" -> "_CHESTPLATE";
+            case "LEGS" -> "_LEGGINGS";
+            case "FEET" -> "_BOOTS";
+            default -> null;
+        };
+    }
+
+    /**
+     * Returns the leather piece for an upper-cased armor slot, or null when the slot is unknown.
+     */
+    private static Material legacyArmorMaterial(String slotStr)
+    {
+        return switch (slotStr)
+        {
+            case "HEAD" -> Material.LEATHER_HELMET;
+            case "CHEST" -> Material.LEATHER_CHESTPLATE;
+            case "LEGS" -> Material.LEATHER_LEGGINGS;
+            case "FEET" -> Material.LEATHER_BOOTS;
+            default -> null;
+        };
     }
 
     @SuppressWarnings("deprecation")
